The two field type checks, CheckFieldType4Effector and CheckFieldType4Variant, only recognise the bare English type names. A DSL type written with a length suffix such as "string(10)" or "number(10,2)", a Japanese DSL type name, or one of the string-like types (zenkaku, hiragana, katakana, an, ans, regexp) matches none of their branches. Such a type is reported as a fit whatever the Java field type is, so an Integer field bound to "string(10)" goes unnoticed.

Both checks should read DSL type names the same way getJavaType already does. Real mismatches for these types should then be reported.

Both Check methods compare the incoming dslType against literal names: "number", "string", "bool", "date", "datetime", "map", "struct" and "list". The result variable starts as false, which means "fits", and only a matching branch can set it to true. Any name outside that list therefore falls through as a fit. getJavaType in the same class shows that DSL type names come in more shapes than that. It drops a parenthesised suffix, so "string(10)" is looked up as "string", and it runs the name through LanguageDef.getEnglishDslName before its switch. It also treats zenkaku, hiragana, katakana, an, ans and regexp as String-valued types. The Check methods do none of this, so for every one of those forms they never report a mismatch.

Two concrete cases show the gap. Today CheckFieldType4Variant("string(10)", Integer.class) matches no branch and returns false, so the variant is accepted. With normalisation the name becomes "string", and String.class.equals(Integer.class) is false, so the method returns true and the mismatch is reported. CheckFieldType4Effector("zenkaku", Integer.class) also returns false today. Once zenkaku is read as "string", Integer.class.isAssignableFrom(String.class) is false and the result becomes true. CheckFieldType4Effector("number(10,2)", String.class) likewise moves from false to true.

The fix I want is a single private static helper that turns a raw DSL type name into the name the branch chains expect. It strips everything from the first "(", passes the rest through LanguageDef.getEnglishDslName, and folds the string family onto "string". Each Check method then computes its working name from that helper at the top of its else block. I rename the parameter to rawDslType and declare a local final dslType from the helper. With that, none of the eight comparisons in either method needs to change, and the existing per-branch comments stay true. Renaming a parameter does not affect callers. EffectorBuilder and VariantChecker call the methods positionally with a String and a Class, exactly as before.

I considered reusing getJavaType and comparing classes instead. It is an instance method that needs a DslConfig, and the Check methods are static, called without one. It also maps names like "map" and "list" to interfaces, while the Check methods deliberately accept HashMap, ArrayList and supertypes in method-specific ways. Replacing the branch chains would change what those methods accept for names that already work. Normalising only the name leaves every existing branch exactly as strict or lenient as it is now.

I leave "enum" out of the folding. It is not in either chain today, and its fields may legitimately be bound in ways other than String, so it keeps falling through as a fit. The comment at the top of CheckFieldType4Effector already says so, and I keep that part. User-defined enum and type-definition names, which getJavaType handles in its default branch, also stay unchecked here, as they are now.

There are a few edge cases. The Object.class short-circuit runs before normalisation, so a field typed Object still skips checking entirely. A null dslType today matches nothing and yields false. The helper returns null for null input, so the result is unchanged. getJavaType relies on LanguageDef.getEnglishDslName handing back enum and type-definition names in a form that reaches its default branch, so it probably returns unknown names unchanged. Still, I fall back to the stripped name if it ever returns null, so the switch-free comparisons never see a surprising value. Bare names such as "string" or "number" normalise to themselves, which keeps all current results for them.

The only caller-visible difference is the intended one. EffectorBuilder and VariantChecker now get true, meaning a mismatch, for suffixed, Japanese-named and string-family types bound to an incompatible Java type, where they got false before. checkType and getJavaType are untouched. The class header comment should also say that both Check methods read names the way getJavaType does, so that readers do not assume raw comparison.

A test should check that "string(10)", "zenkaku" and "regexp" against Integer.class report a mismatch in both methods. It should check that they still fit String.class. It should check that "number(10,2)" fits BigDecimal.class and int.class but not String.class. Finally, "enum" and null should still return false, and Object.class should return false for any name.

@@ -1,7 +1,10 @@
 /*
  * Maps DSL type names to Java classes and checks whether a Java class fits a DSL type. getJavaType
  * needs the DslConfig given at construction for enum and type definitions; the two Check methods
- * and checkType are static and compare only names or classes. The Check methods return true on a
+ * and checkType are static and compare only names or classes. Both Check methods read a DSL type
+ * name the way getJavaType does: a parenthesised suffix is dropped, the name goes through
+ * LanguageDef.getEnglishDslName, and the string-like types are checked as "string". The Check
+ * methods return true on a
  * mismatch, while checkType returns true on a match, so callers read the two kinds of result in
  * opposite ways.
  */
@@ -93,17 +96,19 @@
 	}
 	/**
 	 * 型チェック
-	 * @param dslType
+	 * @param rawDslType
 	 * @param javaType
 	 * @return
 	 */
-	public static boolean CheckFieldType4Effector(final String dslType, final Class<?> javaType) {
+	public static boolean CheckFieldType4Effector(final String rawDslType, final Class<?> javaType) {
 		// java.lang.Objectの場合は、チェック処理を行わない。
 		if (Object.class.equals(javaType)) {
 			return  false;
 		} else {
-			// Starts as a fit, so a dslType not named in the chain below, such as "enum", never
-			// reports a mismatch.
+			// The name is normalised first, so "string(10)", a Japanese DSL name and the string
+			// family are checked like their base type. It starts as a fit, so a name not in the
+			// chain below, such as "enum", never reports a mismatch.
+			final String dslType = normalizeDslType(rawDslType);
 			boolean ret = false;
 			if ("number".equals(dslType)) {
 				// Lenient check: accepts Number and its subclasses, any supertype of Number such
@@ -157,11 +162,13 @@
 	 * @param javaType
 	 * @return
 	 */
-	public static boolean CheckFieldType4Variant(final String dslType, final Class<?> javaType) {
+	public static boolean CheckFieldType4Variant(final String rawDslType, final Class<?> javaType) {
 		// java.lang.Objectの場合は、チェック処理を行わない。
 		if (Object.class.equals(javaType)) {
 			return  false;
 		} else {
+			// The name is normalised first, as in CheckFieldType4Effector.
+			final String dslType = normalizeDslType(rawDslType);
 			// Stricter than the effector check: apart from number, each type needs an exact class
 			// match, so a field typed CharSequence fails "string" and one typed Collection fails
 			// "list".
@@ -207,6 +214,32 @@
 		}
 	}
 	/**
+	 * 型チェック用にDSL型名を正規化する。
+	 * Drops a parenthesised suffix, maps the name through LanguageDef.getEnglishDslName and folds
+	 * the string-like types onto "string". "enum" and unknown names are returned as they are.
+	 * @param dslType DSL型名
+	 * @return 正規化したDSL型名
+	 */
+	private static String normalizeDslType(final String dslType) {
+		if (dslType == null) {
+			return null;
+		}
+		String localType = dslType;
+		if (dslType.indexOf("(") >= 0) {
+			localType = dslType.substring(0, dslType.indexOf("("));
+		}
+		String t = LanguageDef.getEnglishDslName(localType);
+		if (t == null) {
+			return localType;
+		}
+		if ("zenkaku".equals(t) || "hiragana".equals(t) || "katakana".equals(t)
+		|| "an".equals(t) || "ans".equals(t) || "regexp".equals(t)) {
+			return "string";
+		}
+		return t;
+	}
+
+	/**
 	 * Returns true when two attribute types are compatible: the same object, either side null,
 	 * "Date" on one side with "date" or "datetime" on the other, or equal type names. For example,
 	 * "Date" against "datetime" is true, while "date" against "datetime" is false.
